The image list always renders drawables at twice the screen dpi, and that factor is fixed when the adapter is built. A viewer that wants images drawn larger or smaller, for example a denser gallery grid, has no way to change it. Callers should be able to set and read the scale, and rows already on screen should pick up a new value.

Today the constructor reads `densityDpi` from the activity's display metrics, doubles it, and stores the result in `targetDensity`. `getView` passes that value to `setTargetDensity` on every `URLDrawable` it binds. The factor of 2 is a literal in the constructor, and nothing can change `targetDensity` afterwards. So every user of the adapter gets the same rendering size. The only way to get another size would be a second adapter class.

I want a float scale that defaults to 2, a setter, and a getter. I'll keep the raw `densityDpi` in a field so the target density can be recomputed whenever the scale changes. One small private helper will do the computation, and both the constructor and the setter will use it, so the two can't drift apart. Changing `targetDensity` directly by hand would also work, but it exposes an absolute dpi number that means nothing without the screen density. A multiplier is the natural knob, and it matches the existing comment's "twice the screen dpi". Scaling `density` instead is not an option, because that field is protected and is probably read elsewhere for layout.

The setter has to do more than store the value. `getView` already calls `setTargetDensity` with the current `targetDensity` on every bind. So once the field changes, calling `notifyDataSetChanged()` is enough to make the list rebind its visible rows at the new density. No other part of `getView` needs to change. I'll reject non-positive scales with an `IllegalArgumentException`. I'll write the check as `!(scale > 0)` so that NaN is refused as well, because NaN would otherwise round to 0 through `Math.round`. I'm deliberately not clamping the result: a positive but tiny scale on a low-dpi screen can still round to 0. I'd rather leave that to the caller than silently change the default path. The constructor comment about twice the dpi becomes inaccurate, so I'll rewrite it to describe the scale and its default.

Existing callers construct the adapter with an activity and an id list, then use `findById`, `getMode` and `getCount`. None of those change, and a caller that never touches the new setter keeps today's behaviour. On a 320 dpi screen, the present code sets `targetDensity` to 2 * 320 = 640. The new code computes `Math.round(2f * 320)`, which is also 640, because the float product of a small int and 2 is exact. After `setImageScale(1.5f)` on the same screen, `targetDensity` becomes `Math.round(480f)` = 480, and the list rebinds. On a 240 dpi screen, `setImageScale(1.25f)` gives 300.

A test should check three things. First, with no call to the setter, the default scale is 2 and the drawables get twice `densityDpi`. Second, a call such as `setImageScale(1.5f)` makes `getImageScale` return 1.5 and notifies data-set observers. Third, `setImageScale(0)`, a negative value and `Float.NaN` each throw, and leave both the scale and the target density unchanged.

@@ -40,6 +40,11 @@
 	
 	protected float density = 0;
 	private int targetDensity = 0;
+	/**
+	 * Multiplier applied to the screen dpi to get targetDensity. Defaults to 2.
+	 */
+	private float imageScale = 2;
+	private int screenDensityDpi = 0;
 
 	private int mode = 0;
 	
@@ -53,11 +58,37 @@
 			entries.add(e);
 		}
 		density =this.activity.getResources().getDisplayMetrics().density;
-		// Twice the screen dpi, passed to setTargetDensity on every drawable; for example, a 320
-		// dpi screen gives 640.
-		targetDensity = 2 * this.activity.getResources().getDisplayMetrics().densityDpi;
+		// imageScale times the screen dpi, passed to setTargetDensity on every drawable; with the
+		// default scale of 2, a 320 dpi screen gives 640.
+		screenDensityDpi = this.activity.getResources().getDisplayMetrics().densityDpi;
+		targetDensity = computeTargetDensity();
 		failedDrawable = this.activity.getResources().getDrawable(R.drawable.qfav_native_failed_loading);
 		loadingDrawable = this.activity.getResources().getDrawable(R.drawable.personal_shadow_bg);
+	}
+	
+	/**
+	 * Sets the multiplier applied to the screen dpi for every drawable and rebinds the rows so
+	 * visible images take the new density. The scale must be positive.
+	 */
+	public void setImageScale(float scale)
+	{
+		if(!(scale > 0))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		imageScale = scale;
+		targetDensity = computeTargetDensity();
+		notifyDataSetChanged();
+	}
+	
+	public float getImageScale()
+	{
+		return imageScale;
+	}
+	
+	private int computeTargetDensity()
+	{
+		return Math.round(imageScale * screenDensityDpi);
 	}
 	
 	/**
